installAdApk runs all of its work on the main thread. The background task it starts only posts a delayed runnable back to the UI thread, so reading the saved record, parsing the APK file and checking whether the app is installed can all stall the interface. The checks should happen off the main thread, with only the installer launch and its bookkeeping on it. The one-second delay and the reasons for dropping a record stay as they are. A download saved, or a record cleared, while a check is running must be respected: no stale install, no lost newer record, and no second installer from overlapping calls.

installAdApk looks asynchronous but is not. It hands a Runnable to MyAsyncTask.execute, and the only thing that Runnable does is call HandlerManager.postOnUIThreadDelay with 1000. Everything that matters then happens inside the second Runnable, on the UI thread: reading the encrypted record, the device check, the time check, the installed check and the launch. The background thread is spent on scheduling a timer, which a handler can do from any thread.

The expensive step is isApkInstalledFromDownload, which by its own comment reads the package name from the APK file itself. Ad downloads are often large apps, so opening and parsing one probably takes long enough to drop frames, and on slow storage longer still. It happens a second after the call, when the user is probably already interacting with the screen.

The fix is to turn the nesting inside out. The delay goes first, through postOnUIThreadDelay as before, and when it fires the work goes to MyAsyncTask.execute. The checks then run in the background, and only a record that passes them is posted back to the UI thread for the launch. Opening an activity belongs there, and so does installApkFromDownloadUrlOrPath, which probably shows a toast on some failures. I keep recordReInstall next to it, since it follows directly from the launch result and I have no reason to move it.

I considered sleeping for a second inside the existing background task, which would be a smaller change. That holds a worker thread for the whole delay, and I don't know how many workers there are, so it could hold up unrelated tasks. I also considered moving only isApkInstalledFromDownload off the main thread, but then the checks are split across three hops for no gain, because the record still has to be read before its path is known.

Moving the checks has a cost. Today, two installAdApk runs cannot overlap, because each does everything in one UI-thread callback and finishes by writing an empty record. Once the checks are in the background, two calls close together can both read the same record before either clears it, and both would want to open the installer. The same gap lets the download side replace or clear the record while its APK is still being parsed.

So I use the stored text itself as the identity of the attempt. The background step reads it once, parses that same string and carries it along. launchSavedApk compares it with what is stored now and gives up if they differ. Launches all run on the UI thread, so for two overlapping calls the first opens the installer and clears the record, and the second finds an empty string and does nothing. Because the text contains a save time in milliseconds, a fresh download of the same file normally differs too. If two saves really were identical in path, URL and millisecond, treating them as one would do no harm.

Clearing needs the same care. A plain write of an empty string at the end could wipe a record saved a moment earlier for another APK. clearRecord therefore only clears when the stored text still equals the text that was checked. That compare and the write must not be split by a save, so clearRecord and saveLastDownloadApkInfo are both synchronized on the manager. The parsing is never done under that lock, so the UI thread only ever waits for a short storage operation.

That gap is not entirely new. The present lines read the record, parse the APK and then clear unconditionally, so a save made from a different thread in between is already lost. The download service manager calls saveLastDownloadApkInfo with a flag telling whether the app is in the foreground, and that flag either clears the record or lets it be written. I haven't established which thread that runs on, so the lock is the safe assumption.

Take a concrete case. Record A holds the path /data/a.apk and is being checked when a save for /data/b.apk arrives from a worker thread. Under the present lines, A's installer opens and the final saveStringUseEncrypt writes an empty string, so B is never offered. Under the new lines, the launch for A sees B's text, returns without opening anything, and B's record is still there for the next installAdApk. If the save arrives after that comparison, A's installer does open, but clearRecord finds B's text and leaves it alone.

A second case pins down what must not change. A record with a path but no save time gives optLong a value of 0. With a wait of 30 minutes, say, canInstallApkByTime compares 1,800,000 with the current time in milliseconds, and the record counts as expired. Today that writes an empty string and returns; with canInstallSavedApk it returns false and the background step clears the record. The excluded device, the missing record, the empty path and the already installed app reach the same clear, and both error messages keep their text.

I gather the checks into canInstallSavedApk because they all lead to the same outcome, and repeating the clear in every branch is what makes it easy to forget the comparison in one of them. It returns a plain boolean; nothing needs the reason beyond the two existing log lines.

Exceptions keep their present meaning: one that escapes is caught and the record survives for a later attempt. That is why launchSavedApk clears after the launch rather than claiming the record before it. Claiming first would also stop a double launch, but a failure while starting the installer would then lose the download. The catch must exist in both halves, since the outer try no longer surrounds the code that runs on the UI thread.

getDownloadApkSaveInfo now takes the text instead of fetching it, so the parsed object and the string used for comparison cannot come from two different reads. Empty text or broken JSON still gives null, and such broken text is cleared as before. If the storage returned null, clearRecord has nothing to match and does nothing, which leaves the same empty state.

Tests should pin the ordering and the races. With the background work held after the read, a replacement save should survive and open no installer, and a clear should cancel the launch. Two installAdApk calls on one record should open the installer once. An exception from the launch should keep the record. It still has to be checked that the settings lookup behind canInstallApkByTime is safe on a worker thread; it is probably an in-memory read.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last ad APK download and later tries once to open the system installer for it; it
  * also checks whether an ad's app is already installed. saveLastDownloadApkInfo stores file path,
- * URL and save time as encrypted JSON under one MMKV key. installAdApk reads that record a second
- * after being called and drops it when the device is excluded, the record is missing, older than
- * the configured wait or already installed; otherwise it opens the installer and logs a reinstall.
+ * URL and save time as encrypted JSON under one MMKV key. installAdApk reads that record in the
+ * background a second after being called and drops it when the device is excluded, the record is
+ * missing, older than the configured wait or already installed; otherwise the main thread opens
+ * the installer and logs a reinstall, unless the record has changed in the meantime.
  * The install and installed checks both use an explicit path or, failing that, the download
  * service's save path for the URL.
  */
@@ -63,8 +64,9 @@
     /**
      * isInstall true clears the record; a null filePath leaves any previous record untouched;
      * otherwise the record is overwritten with path, URL and the current time in milliseconds.
-     */
-    public void saveLastDownloadApkInfo(String url, String filePath, boolean isInstall) {
+     * Synchronized with clearRecord, so a finishing install check cannot wipe a newer record.
+     */
+    public synchronized void saveLastDownloadApkInfo(String url, String filePath, boolean isInstall) {
         if (isInstall) {
             Logger.v("-msg", " ----- apk 安装了， 清除数据");
             MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
@@ -92,68 +94,35 @@
     }
 
     /**
-     * The background task only posts a UI-thread runnable delayed by 1000 ms, so all checks and
-     * the installer launch run on the main thread.
+     * After a delay of 1000 ms the record is checked on a background thread, because the check
+     * parses the APK file; only the installer launch returns to the main thread.
      */
     public void installAdApk() {
-        MyAsyncTask.execute(new Runnable() {
+        // 延时后再尝试安装
+        HandlerManager.postOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-
-                // 延时后再尝试安装
-                HandlerManager.postOnUIThreadDelay(new Runnable() {
+                MyAsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Every path through the checks below ends by clearing the record, so each
-                        // save gets at most one automatic install attempt; if an exception
-                        // escapes, it is caught and the record is kept.
+                        // A rejected record is cleared here and an accepted one after its launch,
+                        // so each save gets at most one automatic install attempt; if an
+                        // exception escapes, it is caught and the record is kept.
                         try {
-                            if (isInterceptDevice()) {
-                                Logger.e("msg_err", " ---- 是拦截设备");
-                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
-                                return;
+                            String recordText = getRecordText();
+                            JSONObject saveInfo = getDownloadApkSaveInfo(recordText);
+                            if (canInstallSavedApk(saveInfo)) {
+                                launchSavedApk(recordText, saveInfo);
+                            } else {
+                                clearRecord(recordText);
                             }
-
-                            JSONObject saveInfo = getDownloadApkSaveInfo();
-                            if(saveInfo == null) {
-                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
-                                return;
-                            }
-
-                            long saveTime = saveInfo.optLong(KEY_APP_SAVE_TIME);
-                            // A missing save time reads as 0 and so counts as expired.
-                            if(!canInstallApkByTime(saveTime)) {
-                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
-                                return;
-                            }
-
-                            String saveFilePath = saveInfo.optString(KEY_APP_FILE_PATH);
-                            if(TextUtils.isEmpty(saveFilePath)) {
-                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
-                                return;
-                            }
-
-                            if(isApkInstalledFromDownload(saveFilePath)) {
-                                Logger.e("msg_err", " ---- 应用已经安装了");
-                                MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
-                                return;
-                            }
-
-                            // isInstallBegin is false, so the download service is not told an
-                            // install began; a reinstall is recorded only when the file exists and
-                            // ends in .apk.
-                            if (installApkFromDownloadUrlOrPath(saveInfo.optString(KEY_APP_URL), saveFilePath, false)) {
-                                recordReInstall(saveInfo.optString(KEY_APP_URL));
-                            }
-
-                            MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 1000);
-            }
-        });
+                });
+            }
+        }, 1000);
     }
 
     /**
@@ -162,6 +131,33 @@
      */
     private boolean canInstallApkByTime(long waitTimeStart) {
         return (waitTimeStart + getConfigInstallWaitTime() * 60 * 1000) > System.currentTimeMillis();
+    }
+
+    /**
+     * False when the device is excluded or the record is missing, expired, without a path or for
+     * an app that is already installed. Parses the APK file, so call it off the main thread.
+     */
+    private boolean canInstallSavedApk(JSONObject saveInfo) {
+        if (isInterceptDevice()) {
+            Logger.e("msg_err", " ---- 是拦截设备");
+            return false;
+        }
+
+        // A missing save time reads as 0 and so counts as expired.
+        if (saveInfo == null || !canInstallApkByTime(saveInfo.optLong(KEY_APP_SAVE_TIME))) {
+            return false;
+        }
+
+        String saveFilePath = saveInfo.optString(KEY_APP_FILE_PATH);
+        if (TextUtils.isEmpty(saveFilePath)) {
+            return false;
+        }
+
+        if (isApkInstalledFromDownload(saveFilePath)) {
+            Logger.e("msg_err", " ---- 应用已经安装了");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,14 +182,25 @@
         return ConfigureCenter.getInstance().getInt("ad", "downloadApkInstallWaitTime", 120);
     }
 
-    /**
-     * Null when nothing is stored or the stored text is not valid JSON; the caller treats both as
-     * no record.
-     */
-    private JSONObject getDownloadApkSaveInfo() {
+    private String getRecordText() {
+        return MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).getStringFromEncryptStr(LAST_DOWNLOAD_APK_INFO);
+    }
+
+    /**
+     * Clears the record only while it is still the given text; one saved since then is kept.
+     */
+    private synchronized void clearRecord(String recordText) {
+        if (recordText != null && recordText.equals(getRecordText())) {
+            MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).saveStringUseEncrypt(LAST_DOWNLOAD_APK_INFO, "");
+        }
+    }
+
+    /**
+     * Null when the stored text is empty or not valid JSON; the caller treats both as no record.
+     */
+    private JSONObject getDownloadApkSaveInfo(String apkInfoStr) {
         JSONObject jsonObject = null;
 
-        String apkInfoStr = MmkvCommonUtil.getInstance(MainApplication.getMyApplicationContext()).getStringFromEncryptStr(LAST_DOWNLOAD_APK_INFO);
         if(TextUtils.isEmpty(apkInfoStr)) {
             return null;
         }
@@ -204,6 +211,33 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Opens the installer on the main thread for a record that passed the checks. Does nothing if
+     * the record was replaced or cleared since it was read, as by an overlapping attempt.
+     */
+    private void launchSavedApk(final String recordText, final JSONObject saveInfo) {
+        HandlerManager.postOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!recordText.equals(getRecordText())) {
+                        return;
+                    }
+
+                    String url = saveInfo.optString(KEY_APP_URL);
+                    // isInstallBegin is false, so the download service is not told an install
+                    // began; a reinstall is recorded only when the file exists and ends in .apk.
+                    if (installApkFromDownloadUrlOrPath(url, saveInfo.optString(KEY_APP_FILE_PATH), false)) {
+                        recordReInstall(url);
+                    }
+                    clearRecord(recordText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
     }
 
     /**
